Trouble with tracking data can stop a video workout that could otherwise go on. If the start-tracking response carries data of an unexpected type, the app throws instead of starting the workout. In a MY_DAY workout without a fitness plan, moving on only shows the generic error, and from any source other than MY_DAY or EVENT_SOURCE nothing happens at all. An unusable response should start the workout from the beginning. An exercise that cannot be reported should still lead to the next step, and the error should appear only when workout data or the current exercise is missing, whatever the source.

Tracking is a side concern of playing a workout, yet three places let a tracking problem block the workout itself. The first is the cast in onTrackingStarted, the second is the fallback of the MY_DAY branch in continueToNextExercise, and the third is the else branch of the same when. All three deserve the same rule: if the tracking or the report is unusable, the workout goes on as long as there is something to go on with.

The cast to UserWorkoutStartTrackingModel? accepts null but throws a ClassCastException for any other type. It also runs before response.status.isSuccess is checked, so even a failed call that carries some other object as data throws, although a failure is meant to end in startMediaWorkout. By then the loading indicator is already hidden. A safe cast turns such data into null, and the existing condition then skips the resume dialog and falls through to startMediaWorkout. The alternative of moving the cast behind the success check would cover only the failed call, not a successful one with unexpected data.

In the MY_DAY branch, the direct path asks for workoutData, its fitnessPlan and currentExercise. The plan matters to the report, but the direct path sends no report, so demanding a plan there makes little sense. The EVENT_SOURCE fallback already asks only for workoutData and currentExercise. Take MY_DAY with workoutData set, fitnessPlan null and a current exercise: today action never runs and showErrorSnackBar is called. Under the new lines action runs once and no snackbar appears.

The else branch is worse in one respect, because it is silent. A source that is neither MY_DAY nor EVENT_SOURCE gets Unit, so with workout data and a current exercise present, action is dropped and the user sees neither progress nor an error. The comment at the top of the when says that VideoActivity starts the tracking only for the two named sources, so for the others there is simply nothing to report. That is a reason to skip the report, not the step. Under the new lines the same input runs action, and if workoutData or currentExercise is null, the snackbar appears.

Since all three fallbacks then want the same decision, I put it in one private function, continueWithoutReport, which takes the action and either runs it or shows the error. Loosening the MY_DAY condition in place and copying the EVENT_SOURCE condition into else would also work, but then three copies of one rule could drift apart, and the MY_DAY copy already differs from the EVENT_SOURCE one. Running action unconditionally is not an option, because without workout data or a current exercise there is no position to advance from, and the error is the honest answer there.

The step must not run twice. When a report is sent, the branch returns before it reaches the fallback, and the observer receives action instead, so the helper is only reached when no report went out. isNext plays no part on the direct paths, and that stays so. For EVENT_SOURCE the result is the same as before, since the helper uses exactly its condition.

VideoActivity constructs this controller with itself, and VideoTrackingObserver holds it as nextItemHandler. The constructor and the signature of continueToNextExercise keep their shape, so both still compile. What remains to be checked is whether VideoActivity advances on its own for the other sources after calling continueToNextExercise. Probably it does not, because it hands the step over as action, but if it did, the step would happen twice. The comment that describes those sources as doing nothing becomes false and has to be rewritten, and so does the one about the throwing cast.

A test should pin down that onTrackingStarted with data of a foreign type, for example a String, calls startMediaWorkout once and leaves workoutTrackingData alone, for both a successful and a failed status. For continueToNextExercise it should cover MY_DAY without a plan and a source outside the two named ones, each expecting one call of action and no snackbar. The same two cases with currentExercise null should expect the snackbar and no call of action.

@@ -62,8 +62,9 @@
             return
         }
         activity.setShowLoadingIndicator(false)
-        // Non-null data of any other type makes this cast throw.
-        val tracking = response.data as UserWorkoutStartTrackingModel?
+        // Data of any other type, which a failed call may carry too, counts as no tracking, so the
+        // workout still starts.
+        val tracking = response.data as? UserWorkoutStartTrackingModel
         if (response.status.isSuccess && tracking != null) {
             activity.viewModel.workoutTrackingData = Pair(tracking, true)
             if (activity.viewModel.currentExercise != null) {
@@ -71,7 +72,8 @@
                 return
             }
         }
-        // Reached on failure, on a null tracking, or on success with no current exercise.
+        // Reached on failure, on missing or unusable tracking data, or on success with no current
+        // exercise.
         activity.viewModel.startMediaWorkout()
     }
 
@@ -86,9 +88,21 @@
     }
 
     /**
+     * Takes the next step when the exercise cannot be reported. Only missing workout data or a
+     * missing current exercise stops the workout, and then the error snackbar is shown.
+     */
+    private fun continueWithoutReport(action: () -> Unit) {
+        if (activity.viewModel.workoutData != null && activity.viewModel.currentExercise != null) {
+            action()
+        } else {
+            showErrorSnackBar()
+        }
+    }
+
+    /**
      * When a report is sent, isNext and action are handed to VideoTrackingObserver rather than run
-     * here. On the direct paths, action runs in this method. Sources other than MY_DAY and
-     * EVENT_SOURCE do nothing, so action is never called for them.
+     * here. Otherwise, and for sources other than MY_DAY and EVENT_SOURCE, which are never
+     * reported, continueWithoutReport decides whether action runs.
      */
     internal fun continueToNextExercise(isNext: Boolean, action: () -> Unit) {
         // The sources are those VideoActivity starts the tracking for: MY_DAY (ordinal 0) tracks
@@ -126,17 +140,9 @@
                     // Returning here leaves action to the observer.
                     return
                 }
-                // Without tracking data the workout can still go on
-                if (activity.viewModel.workoutData != null
-                    && activity.viewModel.workoutData?.fitnessPlan != null
-                    && activity.viewModel.currentExercise != null
-                ) {
-                    action()
-                    return
-                }
-                // Without a plan or a current exercise nothing advances, and only the error
-                // snackbar appears.
-                showErrorSnackBar()
+                // The report needs the plan and the tracking id, but the workout can still go on
+                // without them.
+                continueWithoutReport(action)
             }
 
             // This tracking sends no fitness plan id, so a plan isn't required. Type 1 marks this
@@ -170,16 +176,12 @@
                     )
                     return
                 }
-                // In either branch the tracking id is missing. With workout data and an exercise,
-                // the step goes on without a report.
-                if (activity.viewModel.workoutData != null && activity.viewModel.currentExercise != null) {
-                    action()
-                } else {
-                    showErrorSnackBar()
-                }
+                // If only the tracking id is missing, the step goes on without a report.
+                continueWithoutReport(action)
             }
 
-            else -> Unit
+            // No tracking is started for other sources, so there is nothing to report.
+            else -> continueWithoutReport(action)
         }
     }
 }
